The ticket-number prompt is an undecorated window with no close button in its title strip, so the only way to back out is to reach for the mouse and click Cancel. At a till, the operator types the number and confirms with Enter, but there is no matching key to abandon the prompt. Pressing Escape should close the dialog the same way Cancel does, leaving no ticket number, wherever the focus is in the dialog. A half-typed number should be discarded. The Accept path, including Enter, must keep behaving exactly as it does now.

Right now the dialog has two ways out. `confirmo()` stores the typed text in `devol` and disposes when the field is not empty. The Cancel button's action listener just calls `dispose()`, so `devol` stays null and `getNroTicket()` returns null. Enter reaches `confirmo()` through a `KeyAdapter` on `txtTicket` that checks only `KeyEvent.VK_ENTER`. Every other key, Escape included, is ignored by that adapter.

The window is built with `setUndecorated(true)`. The comment on `pnlTitulo` says the title strip holds only an icon and two labels with no close button, so Cancel is the visible way to back out. `DISPOSE_ON_CLOSE` is set, but with no decoration there is nothing to click, and only a platform close gesture would trigger it. For a keyboard-driven payment screen this is uneven: confirming needs no mouse, cancelling does.

I want Escape to cancel from anywhere in the dialog, not only from the text field. If focus has moved to `btnAceptar` or `btnCancelar`, the key listener on `txtTicket` never sees the key. The obvious move would be to add a `VK_ESCAPE` branch to that existing `KeyAdapter`, but that covers only the field. A key binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever child holds focus. It is also the usual Swing way to give a dialog a cancel key, so I will use that.

The binding is registered in the constructor, next to the existing mouse listener setup and before `setLocationRelativeTo(null)`. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's input map under an action key, and puts an `AbstractAction` under that key in the action map. `initComponents()` has already run at that point, and the root pane exists from the `JDialog` constructor onward, so the order is safe. `KeyEvent` is already imported. I need to add `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I don't want two copies of the cancel behaviour, one in the button listener and one in the action. So I give cancelling its own private method, `cancelo()`, named to match `confirmo()`. It disposes without touching `devol`. The Cancel button's listener and the Escape action both call it, the same way Enter and Accept both go through `confirmo()`. The existing comment in the Cancel listener ("Leaves devol null, so getNroTicket returns null") moves into that method's javadoc, where it still holds.

Two examples with the new lines. The operator types "00000101" into the field and presses Escape. Today the `KeyAdapter` sees a key code that is not Enter and does nothing, so the dialog stays open with "00000101" in it. After the change, the root pane binding fires `cancelo()`, the dialog disposes, and `getNroTicket()` returns null even though the field held text. In the second case, the operator has tabbed to the Accept button and presses Escape. Today nothing happens. After the change, the result is the same null.

Text in the field is deliberately discarded on Escape. This matches what Cancel already does: Cancel never reads `txtTicket`. Enter and the Accept button still go through `confirmo()` unchanged, so an empty field still triggers the "Debe ingresar el nro. de ticket" warning and a non-empty one is returned as typed, leading zeros kept.

One interaction needs thought. When `confirmo()` shows its warning through `JOptionPane.showMessageDialog`, that option pane is its own modal window and holds focus. Escape pressed there goes to the option pane and closes only the warning, not our dialog, because our binding is scoped to this dialog's focused window. That is the right behaviour: the operator dismisses the warning and is back at the prompt.

There is a caveat I cannot settle from here. `JOpusInteger` is a custom field, and if it consumes Escape for something of its own, root pane bindings would not see the key while the field has focus. It is probably a `JTextField` subclass that filters to digits and does not bind Escape, but that still has to be checked. If it does bind Escape, the binding would still work from the buttons.

Three comments need to change with this. The header comment says Cancel and closing the window dispose without setting `devol`, so it gains the Escape key. The title panel comment says Cancel is the visible way to back out, so it should mention Escape as well. The `DISPOSE_ON_CLOSE` comment ("like Cancel") stays true as written. The class javadoc says nothing about exits and needs nothing.

Callers construct the dialog with `(null, true, params)` and read `getNroTicket()`, treating null as "no ticket". A cancel by Escape gives them exactly the null a Cancel click gives today, so the payment screens need no change. The public constructor and `getNroTicket()` keep their signatures.

The existing UI test fills `txtTicket` by name and confirms. A new case should open the prompt, type a number such as "00000101", send Escape, and check that the payment flow treats it as no ticket: the dialog is gone and no ticket payment is recorded. A second case should send Escape while focus is on a button, to pin down that the key works outside the field. The existing Enter and Accept cases should keep passing untouched.

@@ -3,24 +3,28 @@
  * constructor builds the widgets, wires the title panel listener and centres the window.
  * getNroTicket shows the dialog. The Enter key in the field and the Accept button both go through
  * confirmo, which keeps the dialog open on an empty entry and otherwise stores the text in devol
- * and disposes. Cancel and closing the window dispose without setting devol, so the caller reads
- * null.
+ * and disposes. Cancel, the Escape key and closing the window dispose without setting devol, so
+ * the caller reads null.
  */
 package puntoventa;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import opus.domain.OpusParameters;
 import opus.ui.components.JImagePanel;
@@ -45,6 +49,14 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Escape backs out like Cancel. Bound on the root pane for the whole focused window, so it
+        // works whether the field or one of the buttons holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelo();
+            }
+        });
         // Centres on screen; pack in initComponents has already sized the window.
         setLocationRelativeTo(null);
     }
@@ -71,6 +83,14 @@
             devol = txtTicket.getText();
             dispose();
         }
+    }
+
+    /**
+     * Shared target of the Escape key and the Cancel button. Whatever was typed is discarded:
+     * devol stays null, so getNroTicket returns null.
+     */
+    private void cancelo() {
+        dispose();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +120,7 @@
         pnlTitulo.setBackground(new java.awt.Color(0, 0, 0));
         pnlTitulo.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         // The title panel holds only the icon and the two brand labels, with no close button, so
-        // Cancel is the visible way to back out.
+        // Cancel, or the Escape key, is the way to back out.
         pnlTitulo.setPreferredSize(new java.awt.Dimension(400, 30));
         pnlTitulo.setLayout(new BorderLayout());
 
@@ -171,8 +191,7 @@
         btnCancelar.setPreferredSize(new java.awt.Dimension(40, 40));
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Leaves devol null, so getNroTicket returns null.
-                dispose();
+                cancelo();
             }
         });
         jPanel4.add(btnCancelar);
